The hacked web page cannot be scrolled. The text image is pinned right under the top bar. When it is taller than the space below the bar, its lower part sits below the bottom of the world and the player can never read it.

The page should scroll like a real web page. Dragging a finger up or down should move the text, and a quick swipe should keep it gliding for a moment. The text must stay between its resting place under the bar and the point where its bottom edge reaches the bottom of the screen. The bar and the site name should stay fixed on top.

Right now show() places the text image once, with its top edge at the bar's bottom: its y is h - webbar.getHeight() - textimg.getHeight(). Nothing moves it afterwards. render() only draws the bar, then the text image, then the stage with the site name label. In a 1080 by 1920 world with a 150-unit bar, 1770 units are left for the text. A 2400-unit text image lands at y = -630, so its bottom 630 units are never on screen. A 1000-unit image lands at y = 770 and fits with room to spare. The first case is the one that matters: the screen imitates a web page, and the page's content can simply be cut off.

What I want is a scroll offset, scrollY, that pushes the text image up from its resting place. It is clamped between 0 and maxScroll. maxScroll is how much of the image hangs below the world's bottom: Math.max(0, textimg.getHeight() - (h - webbar.getHeight())). For the 2400-unit image that gives 630. At full scroll the y becomes -630 + 630 = 0, so the bottom edge rests exactly on the bottom of the world. For the 1000-unit image maxScroll is 0, the clamp pins scrollY at 0, and the image stays at 770 as it does today. Short pages therefore keep their current look, and dragging on them does nothing.

To keep one formula for the position, I put it in a small helper, placeTextImage(), which adds scrollY to the resting y. show() calls it in place of the direct setPosition. A second helper, scrollBy(), clamps the new offset with MathUtils.clamp and then places the image. MathUtils is part of libGDX, which the file already depends on, so the only cost is an import.

For input, the code already hands everything to the stage through Gdx.input.setInputProcessor(stage). Rather than build an InputMultiplexer with a separate processor, I add an InputListener to the stage itself. In scene2d a listener added with stage.addListener sits on the root. The root should receive touches that hit no actor, and touches on the label bubble up to it as well. The listener's coordinates are in stage units, which are the same world units the sprites use. That means a drag of 100 world units moves the page 100 units whatever the real screen size is, because the StretchViewport already does the mapping. Working with raw screen pixels would mean dividing by the stretch factor by hand. touchDown returns true so that the stage keeps sending touchDragged and touchUp for that pointer.

The drag itself is simple. touchDown remembers the y and stops any running glide. touchDragged takes the change in y since the last event and feeds it to scrollBy. Stage y grows upwards, so moving a finger up gives a positive change, raises scrollY and pushes the text up, which is how a page feels. I only follow pointer 0. A second finger on a phone would otherwise make lastDragY jump between two fingers, and the page would shake.

I also want a fling, because a page that stops dead the moment the finger lifts feels wrong on a phone. In touchDragged I estimate the speed as the change divided by Gdx.graphics.getDeltaTime(). When the finger lifts, render() keeps calling scrollBy(scrollVelocity * delta) each frame and scales the speed by Math.pow(FLING_DAMPING, delta). With FLING_DAMPING at 0.05, the glide keeps 5 percent of its speed after one second whatever the frame rate is. At 60 frames that is a factor of about 0.951 per frame. The glide stops outright when the speed falls below FLING_MIN_SPEED of 5 units per second, or when scrollY reaches 0 or maxScroll. Without that last check, a glide into the edge would keep running against the clamp until its speed fell below FLING_MIN_SPEED.

One catch with the speed estimate is a finger that moves quickly, then holds still before lifting. The last drag event still carries the old speed, so the page would fly off on release. To handle it, touchDragged sets draggedThisFrame. While dragging, render() clears the speed on any frame with no drag event and then resets the flag. libGDX processes input before calling render in the same frame, so a finger held still yields a frame without drag events, and the speed goes to zero. A device that sends touch moves at a lower rate than frames could lose some fling speed this way. I accept that, because the worse outcome is the page moving when the finger has stopped.

Draw order matters once the text moves. Today the bar is drawn first and the text image after it, which is harmless while they never overlap. When scrolled, the top of the text image would slide over the bar and cover it. I swap the order so the text image is drawn first and the bar after it, and the content disappears under the bar as on a browser page. The label stays in the stage, which is drawn after the batch, so the site name is still on top. It stays at h - 75, since scrolling never touches it.

The screen instance is probably created once in HackerWorld and shown again each time the player opens a hacked site. show() therefore resets scrollY, scrollVelocity and dragging every time. Otherwise a second site could open halfway down, or with a glide left over from the last visit. maxScroll is worked out there too, because it rests on the texture heights the manager hands out. Those textures are reloaded after each dispose() clears the manager.

The back-key branch keeps its place at the top of render() and still returns before any scroll work or drawing. That matters, because after game.setScreen the assets are gone and scrollBy would touch a sprite whose texture has been unloaded. hide(), dispose(), the clear colour and textweb handling stay as they are. The contract that textweb must be set before show() still holds. The label text has nothing to do with the scroll.

I need to mend the comment above the text image's position. It now has to say that the top edge touches the bar's bottom only at rest, and that scrolling lifts the image from there. I also add a comment on the draw order, so nobody swaps it back later. Each new field gets a short comment in the file's style, in particular the damping constant, whose meaning is easy to misread.

A test should pin down the limits with a fake-height texture, or by checking the helper arithmetic. With a 150-unit bar and a 2400-unit image, maxScroll is 630. A drag of +1000 leaves scrollY at 630 and the image's y at 0, and a drag of -50 from rest leaves scrollY at 0 and y at -630. With a 1000-unit image, maxScroll is 0 and the image stays at 770 after any drag. A fling test could fake a few frames, check that the speed dies out and that scrollY never leaves the range, and check that a second show() starts again at 0.

@@ -20,6 +20,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -31,6 +34,21 @@
 	private int h = 1920;
 
 	private Sprite webbar, textimg;
+
+	// How far the text image is pushed up from its resting place under the bar, in world units.
+	private float scrollY = 0;
+	// Largest allowed scrollY: how much of the text image hangs below the bottom of the world.
+	private float maxScroll = 0;
+	// Speed in world units per second the page keeps gliding at after a drag ends.
+	private float scrollVelocity = 0;
+	private float lastDragY;
+	private boolean dragging = false;
+	private boolean draggedThisFrame = false;
+
+	// Share of the glide speed kept after one second; lower stops the page sooner.
+	private static final float FLING_DAMPING = 0.05f;
+	// Below this speed, in world units per second, the glide stops outright.
+	private static final float FLING_MIN_SPEED = 5f;
 
 	private BitmapFont font;
 	
@@ -69,8 +87,14 @@
 
 		textimg = new Sprite(manager.get(AssetsWebSiteHackedScreen.textimg, Texture.class));
 		textimg.setOrigin(0, 0);
-		// Stacks the text image right under the bar, with its top edge at the bar's bottom edge.
-		textimg.setPosition(0, h - webbar.getHeight() - textimg.getHeight());
+		// At rest the text image sits right under the bar, with its top edge at the bar's bottom
+		// edge; scrolling lifts it from there until its bottom edge reaches the world's bottom.
+		scrollY = 0;
+		scrollVelocity = 0;
+		dragging = false;
+		draggedThisFrame = false;
+		maxScroll = Math.max(0, textimg.getHeight() - (h - webbar.getHeight()));
+		placeTextImage();
 
 		LabelStyle ls = new LabelStyle();
 		ls.font = font;
@@ -79,6 +103,35 @@
 		// Puts the label 75 units below the top of the world, inside the bar's height band.
 		sitename.setPosition(100, h-75);
 		stage.addActor(sitename);
+
+		// Drags anywhere on the page scroll the text image; only the first finger is followed.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) return false;
+				dragging = true;
+				scrollVelocity = 0;
+				lastDragY = y;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (pointer != 0) return;
+				float dy = y - lastDragY;
+				lastDragY = y;
+				scrollBy(dy);
+				draggedThisFrame = true;
+				float frame = Gdx.graphics.getDeltaTime();
+				if (frame > 0) scrollVelocity = dy / frame;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) return;
+				dragging = false;
+			}
+		});
 		
 		Gdx.input.setInputProcessor(stage);
 	}
@@ -100,14 +153,36 @@
 			return;
 		}
 
+		if (dragging) {
+			// A finger held still sends no drags, so it must not leave a glide behind on release.
+			if (!draggedThisFrame) scrollVelocity = 0;
+			draggedThisFrame = false;
+		} else if (scrollVelocity != 0) {
+			scrollBy(scrollVelocity * delta);
+			scrollVelocity *= (float) Math.pow(FLING_DAMPING, delta);
+			if (Math.abs(scrollVelocity) < FLING_MIN_SPEED || scrollY <= 0 || scrollY >= maxScroll) {
+				scrollVelocity = 0;
+			}
+		}
+
 		batch.setProjectionMatrix(camera.combined);
 		camera.update();
 		batch.begin();
+		// The text image goes first so that, when scrolled, it slides under the bar.
+		textimg.draw(batch);
 		webbar.draw(batch);
-		textimg.draw(batch);
 		batch.end();
 		stage.draw();
 		stage.act(Gdx.graphics.getDeltaTime());
+	}
+
+	private void scrollBy(float dy) {
+		scrollY = MathUtils.clamp(scrollY + dy, 0, maxScroll);
+		placeTextImage();
+	}
+
+	private void placeTextImage() {
+		textimg.setPosition(0, h - webbar.getHeight() - textimg.getHeight() + scrollY);
 	}
 
 	@Override
